The outline of the ListNumber icon is hard to maintain. The three horizontal bars are the same shape written out three times with absolute coordinates, and one copy already passes a different arc flag from the others. Every arc is circular, yet each one states its radius twice and carries a rotation angle that cannot affect a circle. Describe the bar once, so that a change to its length or thickness is made in one place, and leave only meaningful values on the arcs. The drawn icon must look the same. Stored arc rotations and flags may differ where they do not affect the shape.

The path block describes the whole icon as absolute coordinates. Each of the three bars is a `moveTo`, an arc on the right, a `lineTo`, an arc on the left and a `close()`. The only real difference between them is the vertical position: the bars start at y 18, 11 and 4, and each one ends 2 units lower. Everything else, namely the right end at x 20, the left end at x 9 and the radius of 1, is repeated in each copy.

That repetition has a practical cost. Making the bars a little shorter means changing the same x value in all three copies, and making them thicker means changing radii and y values that have to agree with each other. A missed value still compiles and simply draws one bar differently. The copies have also drifted already: the closing arc of the bar at y 4 passes `false` for the large-arc flag, while the other two pass `true`, and a comment is needed to explain why this is harmless.

The arcs have a second problem. `arcTo` takes a horizontal radius, a vertical radius and a rotation for a general ellipse, but every arc here has two equal radii. Rotating a circle about its centre gives the same circle, so values such as 213.41707f and 45.186897f contribute nothing to the outline. They look like carefully chosen geometry, though, and a reader has to work out that they can be ignored.

I will therefore add two small private extensions on `PathBuilder`. `circleArcTo` takes one radius, the end point and the two flags, and it forwards to `arcTo` with the radius used twice and a rotation of 0. `listBar` takes only the top of a bar and derives the bottom from it, with the left end, right end and radius held in private constants. The path block already runs with a `PathBuilder` as its receiver, so the helpers can be called there just like `moveTo` and `lineTo`. The only new import is `PathBuilder` itself.

I considered drawing each bar as a stroked line with round caps, which would be shorter still. However, the bars share a filled path with the two marks, and that path has `PathFillType.NonZero`. Stroking them would require a second path with its own stroke settings, which changes the structure of the vector for no visual gain. Filled outlines built by a helper keep everything in a single path. I also leave the marks inline, because each of them occurs once and a function around them would only move the numbers elsewhere.

Take the middle bar as an example. Today it moves to (20, 11), arcs to (20, 13), draws a line to (9, 13), arcs to (9, 11) and closes. With `listBar(11f)`, `bottom` is 11 plus twice the radius of 1, which is 13, so the same four points come out in the same order. The rotations of 270 and 90 become 0, and the large-arc flag becomes `false` on both arcs. For the top bar, `listBar(4f)` gives a bottom of 6, which matches the present `lineTo(9f, 6f)`.

The changed flag on the bars needs justification, because in general it selects between two different arcs. Here the end points of each arc are 2 units apart and the radius is 1, so the chord is a diameter and both candidate arcs are semicircles. The sweep direction decides which side the cap bulges to, and that stays positive in every case. `listBar` always derives the bottom from the radius, so this relationship also holds if somebody changes `BAR_RADIUS` later.

The marks are less uniform, so I keep their flags exactly as they are. The arc with radius 2.056 is a genuine large arc, and the one with radius 0.555 is large and runs in the negative direction along the inner edge. The arc ending at (2.126, 16.38) is a close call: its chord from (3.374, 17.212) is just under 1.5, so it is a hair more than a semicircle. Passing `false` there would hardly be visible, but it would still be a change to the geometry, so it keeps `isMoreThanHalf = true`.

For the defaults of `circleArcTo` I choose a small arc with a positive sweep, because the bar caps and most of the arcs in the marks can use that combination. The exceptions then name their flags at the call, which reads better than two bare booleans in the middle of a list of floats. It also fits the existing comment about `isPositiveArc` being false, since that name now appears right beneath it. The comment on the bars moves to `listBar`, without the sentence about the last bar passing `false`, which would no longer be true.

One effect goes beyond the source. Code that compares the path nodes of the built vector structurally will find different rotations and, on the bars, different large-arc flags. I do not expect anything to depend on those values, but a test that compares nodes literally would probably need updating. Drawn output should differ at most by floating-point rounding, because the end points, radii and sweep directions are all retained, as is the order of the subpaths.

A test should pin down the geometry rather than the helper functions. It can read the path nodes from the built vector and check that the bars start at (20, 18), (20, 11) and (20, 4), that each bar's first arc ends 2 units below its start, and that its second arc returns to x 9 at the original top. For the marks, it should check that the 2.056 arc keeps its large flag and that the 0.555 arc keeps its negative sweep, since a wrong default would do the most damage there. A screenshot comparison would be a useful addition, with a small tolerance for rounding.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -24,6 +25,34 @@
 
 private fun setCachedIcon(value: ImageVector) {
     cachedIcon = value
+}
+
+private const val BAR_LEFT = 9f
+private const val BAR_RIGHT = 20f
+private const val BAR_RADIUS = 1f
+
+// Adds an arc of a circle. Both ellipse radii are equal, so the ellipse rotation cannot affect the
+// shape and is always 0.
+private fun PathBuilder.circleArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    isMoreThanHalf: Boolean = false,
+    isPositiveArc: Boolean = true
+) {
+    arcTo(radius, radius, 0f, isMoreThanHalf, isPositiveArc, x, y)
+}
+
+// Adds one horizontal bar with round ends, whose upper edge is at y = top. The ends of each arc are
+// exactly 2 * BAR_RADIUS apart, so each arc is a semicircle and the large-arc flag makes no
+// difference.
+private fun PathBuilder.listBar(top: Float) {
+    val bottom = top + 2f * BAR_RADIUS
+    moveTo(BAR_RIGHT, top)
+    circleArcTo(BAR_RADIUS, BAR_RIGHT, bottom)
+    lineTo(BAR_LEFT, bottom)
+    circleArcTo(BAR_RADIUS, BAR_LEFT, top)
+    close()
 }
 
 public val ThemeDefaults.ListNumber: ThemeProvider
@@ -55,50 +84,33 @@
                         // about 2.056 − 1.5. The end at 21.046 − 19.546 = 1.5 is closed by a round
                         // cap of radius 0.75.
                         moveTo(2.436f, 15.915f)
-                        arcTo(2.056f, 2.056f, 213.41707f, true, true, 5.599f, 18.508f)
+                        circleArcTo(2.056f, 5.599f, 18.508f, isMoreThanHalf = true)
                         lineTo(4.56f, 19.546f)
                         lineTo(5.75f, 19.546f)
-                        arcTo(0.75f, 0.75f, 270f, false, true, 5.75f, 21.046f)
+                        circleArcTo(0.75f, 5.75f, 21.046f)
                         lineTo(2.75f, 21.046f)
-                        arcTo(0.75f, 0.75f, 90.05039f, false, true, 2.22f, 19.766f)
+                        circleArcTo(0.75f, 2.22f, 19.766f)
                         lineTo(4.538f, 17.447f)
                         // With isPositiveArc false, this arc runs backwards along the inner edge,
                         // so the outline turns in instead of out.
-                        arcTo(0.555f, 0.555f, 45.186897f, true, false, 3.684f, 16.747f)
+                        circleArcTo(0.555f, 3.684f, 16.747f, isMoreThanHalf = true, isPositiveArc = false)
                         lineTo(3.374f, 17.212f)
-                        arcTo(0.75f, 0.75f, 33.06009f, true, true, 2.126f, 16.38f)
+                        circleArcTo(0.75f, 2.126f, 16.38f, isMoreThanHalf = true)
                         close()
-                        // Each bar runs from (20, 18) with a radius-1 arc to (20, 20), a line left
-                        // to x = 9 and the mirror arc, then close() returns to the start. The arc
-                        // ends are exactly 2 = 2r apart, so each arc is a semicircle. The
-                        // large-arc flag therefore makes no difference, and the last bar can pass
-                        // false.
-                        moveTo(20f, 18f)
-                        arcTo(1f, 1f, 270f, true, true, 20f, 20f)
-                        lineTo(9f, 20f)
-                        arcTo(1f, 1f, 90f, true, true, 9f, 18f)
-                        close()
-                        moveTo(20f, 11f)
-                        arcTo(1f, 1f, 270f, true, true, 20f, 13f)
-                        lineTo(9f, 13f)
-                        arcTo(1f, 1f, 90f, true, true, 9f, 11f)
-                        close()
+                        listBar(18f)
+                        listBar(11f)
                         // An upright stroke 1.5 wide from y 3.75 to 8.75, rounded at the foot by a
                         // 0.75 arc between x 3.5 and 5, with a short slanted stub at its upper
                         // left.
                         moveTo(3.834f, 3.126f)
-                        arcTo(0.75f, 0.75f, 236.31224f, false, true, 5f, 3.75f)
+                        circleArcTo(0.75f, 5f, 3.75f)
                         lineTo(5f, 8.75f)
-                        arcTo(0.75f, 0.75f, 0f, false, true, 3.5f, 8.75f)
+                        circleArcTo(0.75f, 3.5f, 8.75f)
                         lineTo(3.5f, 5.151f)
                         lineTo(3.166f, 5.374f)
-                        arcTo(0.75f, 0.75f, 56.93991f, false, true, 2.334f, 4.126f)
+                        circleArcTo(0.75f, 2.334f, 4.126f)
                         close()
-                        moveTo(20f, 4f)
-                        arcTo(1f, 1f, 270f, true, true, 20f, 6f)
-                        lineTo(9f, 6f)
-                        arcTo(1f, 1f, 90f, false, true, 9f, 4f)
-                        close()
+                        listBar(4f)
                     }
                 }.build()
                 setCachedIcon(value)
